The merge window always opens on the primary display: its size is taken from the primary screen and it is centred there before being maximized. On a multi-monitor setup it appears on the main screen even when the user is working on another one. The window should open, be sized and be maximized on the screen the mouse pointer is on, using only that screen's usable area.

Today `initializeAndMakeVisible` takes its starting size from `Toolkit.getDefaultToolkit().getScreenSize()`, scales it to 75%, and calls `setLocationRelativeTo(null)`. In a multi-screen environment that size is the primary display's. Passing null centres the window on the default screen. Maximizing happens on whichever screen holds the window, so the frame always ends up filling the main display, wherever the user launched the merge from. The screen size also counts the area under a taskbar or menu bar, so the restored size is based on space the window cannot fully use.

I want to find the screen the user is looking at, and the pointer is the most reliable hint for a freshly opened window. `MouseInfo.getPointerInfo()` gives the `GraphicsDevice` under the pointer. Its default configuration supplies the screen's bounds in virtual-desktop coordinates, and `Toolkit.getScreenInsets` gives the reserved edges. A small private helper returns that usable rectangle. `initializeAndMakeVisible` then scales it to 75% and centres the window inside it with an explicit `setLocation`. I considered `setLocationRelativeTo` with some component, but the frame has no owner on the target screen, and the arithmetic is simpler and exact. The maximize step keeps its OR-ing of `MAXIMIZED_BOTH`, so it now maximizes on the chosen screen. `pack()` still runs later from the same preferred size.

The edge case is `getPointerInfo()` returning null, which happens when no mouse is present. In that case I fall back to the local graphics environment's default screen device, which matches the old choice of screen. The only remaining difference there is that insets are subtracted. A headless environment needs no handling, because a `JFrame` could not have been constructed there in the first place. The comment about the 1920×1080 example has to be reworded, since the basis is now the usable area rather than the raw screen size. The comment about centring on the main screen becomes false and has to say "that screen". New imports cover `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets`, `MouseInfo`, `PointerInfo` and `Rectangle`.

For example, take a primary 1920×1080 screen at (0,0) and a 2560×1440 screen at (1920,0), neither with insets, with the pointer on the second screen. Today the window gets 1440×810 at (240,135) on the primary screen. With the change it gets 1920×1080 at (2240,180), centred on the second screen, and maximizes there. On a single 1920×1080 screen with a 40-pixel taskbar at the bottom, the restored size moves from 1440×810 to 1440×780, positioned at (240,130).

A test should check that the frame's location lies inside the bounds of the pointer's screen before it is maximized. It should also check that the restored size equals 75% of that screen's bounds minus insets. The existing GUI helper waits for any showing `SmartMergeFrameBase`, and that does not depend on which screen the frame is on.

@@ -14,6 +14,12 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.MouseInfo;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.nio.file.Path;
 import java.util.Optional;
@@ -84,16 +90,16 @@
 	public void initializeAndMakeVisible() {
 		setIconImage(SmartMergeIcons.DOCK_IMAGE);
 
-		// Default to 75% of the screen width and height
-		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-		// On a 1920×1080 screen this gives 1440×810, which becomes the restored size once the
-		// window is maximized below.
-		d = new Dimension((int) (d.width * .75d), (int) (d.height * .75d));
+		// Default to 75% of the usable width and height of the screen the pointer is on
+		Rectangle screen = getPointerScreenBounds();
+		// On a screen whose usable area is 1920×1080 this gives 1440×810, which becomes the
+		// restored size once the window is maximized below.
+		Dimension d = new Dimension((int) (screen.width * .75d), (int) (screen.height * .75d));
 		this.setPreferredSize(d);
 		this.setSize(d);
 
-		// Position in the center of the main screen but maximize
-		this.setLocationRelativeTo(null);
+		// Position in the center of that screen but maximize, which then happens on that screen
+		this.setLocation(screen.x + (screen.width - d.width) / 2, screen.y + (screen.height - d.height) / 2);
 		// OR-ing in MAXIMIZED_BOTH keeps any state bits already set while adding maximization.
 		this.setExtendedState(this.getExtendedState() | JFrame.MAXIMIZED_BOTH);
 
@@ -112,6 +118,19 @@
 		setVisible(true);
 	}
 
+	// Returns the usable area of the screen the mouse pointer is on, or of the default screen when
+	// the pointer position is unknown. Screen insets such as a taskbar or menu bar are excluded.
+	private static Rectangle getPointerScreenBounds() {
+		PointerInfo pointer = MouseInfo.getPointerInfo();
+		GraphicsConfiguration config = pointer != null
+				? pointer.getDevice().getDefaultConfiguration()
+				: GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
 	protected abstract String getTitlePrefix();
 
 	protected final void updateTitle() {
